Order counters read from a BSON document come out wrong whenever a stored count is not a plain 32-bit Integer. A Long or Double value, which MongoDB data can easily contain, makes the cast fail, and the failure silently ends parsing. Wait becomes null and every counter after the bad one stays 0, so the home screen shows missing or zero counts even though the data is there. Each counter should be read whatever numeric type it was stored as. A missing or non-numeric value should affect only its own field and leave the others intact.

The BSON constructor reads every counter with a cast of the form `(int) _item.get("Wait")`. `get` returns Object, so this cast really means "check that it is an Integer, then unbox it". Any other Number fails that check. A Long, a Double or an Int64 written by another client throws ClassCastException. A key that is present but holds null throws a NullPointerException on unboxing. Both are swallowed by the `catch (Exception e)` that wraps the whole body.

The comments state the consequence. A non-Integer Wait leaves `_Wait` null and ends parsing for every later field. DiscussionedOrder, NoArrived, StartRinse, DiscussionOrder, DiscussioningOrder and CompleteService all stay at their defaults. The adapter then prints "等  待：null辆车" and zeros for the rest. Nothing tells anyone a conversion failed. One oddly typed field wipes out unrelated counts.

Take a document with Wait stored as a Long 3, NoArrived as Integer 2 and CompleteService as Double 5.0. Today `_Wait` is null, `_NoArrived` is 0, `_CompleteService` is 0, and `_DiscussionedOrder` is null. After the fix `_Wait` is "3", `_NoArrived` is 2, `_CompleteService` is 5, and `_DiscussionedOrder` is "" because the key is missing. Now take Wait as the string "x" and NoArrived as Integer 4. Today this also aborts everything. After the fix Wait is "" and NoArrived is 4.

The fix is to accept any Number and convert it with `intValue()`, and to treat each field independently. For the five int counters I add one small private static helper, `readCounter(_item, key, fallback)`. It returns the stored number as an int, or the fallback when the key is missing or holds something that is not a Number. I pass the field's current value as the fallback, so a missing or unusable key keeps the 0 it has today. Each assignment then becomes a single line, and no exception can come out of these fields at all.

Wait and DiscussionedOrder are text fields, and the empty string means "absent". I handle them inline with a `containsField` check plus `instanceof Number`, producing `Integer.toString` of the int value or "". I considered reusing the helper with a sentinel fallback such as -1. A genuinely stored -1 would be indistinguishable from a missing key, so the explicit type check is clearer and costs only a couple of lines.

I keep the outer try/catch. It still guards the `_id`/`OrderInfosID` lookup, where `toString()` on a present-but-null id would throw. Removing it is not part of this fix. The order type stays untouched, since it is never read from the document.

Edge cases need care. A Double such as 3.7 truncates to 3 through `intValue()`, which is acceptable for counts that should be whole anyway. A Long beyond the int range wraps, but a car or order count of that size is not realistic. A key present with a null value now yields "" or keeps 0 instead of aborting. Strings containing digits are deliberately not parsed. Counters are stored as numbers, and guessing at text would widen the contract. Callers compare `get_Wait()` against null and empty. After this change the BSON constructor yields a null Wait only when the id lookup throws first, which only removes a failure case for them. The empty constructor still leaves it null.

Comments must follow the behaviour. The field comment on `_Wait`/`_DiscussionedOrder` should say that a non-numeric value also gives "". The in-constructor comments about throwing and ending parsing become false and need rewriting. The new helper gets a short javadoc.

A test should build a BasicBSONObject with mixed Integer, Long and Double counters and assert every getter. A second test should put a non-numeric Wait first and check that the counters after it are still filled. A third should omit all keys and assert the "" and 0 defaults.

@@ -15,7 +15,8 @@
     private OrderTypeEnum _OrderType;
     /**
      * Wait and DiscussionedOrder are stored as decimal text, such as "3" for a stored 3, or ""
-     * when the document lacks the key. After the empty constructor they are null.
+     * when the document lacks the key or holds something other than a number. After the empty
+     * constructor they are null.
      */
     private String _Wait;
     private String _DiscussionedOrder;
@@ -46,36 +47,41 @@
                 _ID = _item.get("_id").toString();
             else if (_item.containsField("OrderInfosID"))
                 _ID = _item.get("OrderInfosID").toString();
-            // A stored Wait of 3 becomes "3". A value that is not an Integer throws, leaving Wait
-            // null and ending parsing for every later field.
-            if (_item.containsField("Wait")) {
-                int Wait = (int) _item.get("Wait");
-                _Wait = Integer.toString(Wait);
-            }
+            // A stored Wait of 3 becomes "3", whether it is held as an Integer, a Long or a
+            // Double. A missing key or a value that is not a number leaves Wait "".
+            if (_item.containsField("Wait") && _item.get("Wait") instanceof Number)
+                _Wait = Integer.toString(((Number) _item.get("Wait")).intValue());
             else
                 _Wait = "";
-            if (_item.containsField("DiscussionedOrder")) {
-                int DiscussionedOrder = (int) _item.get("DiscussionedOrder");
-                _DiscussionedOrder = Integer.toString(DiscussionedOrder);
-            }
+            if (_item.containsField("DiscussionedOrder") && _item.get("DiscussionedOrder") instanceof Number)
+                _DiscussionedOrder = Integer.toString(((Number) _item.get("DiscussionedOrder")).intValue());
             else
                 _DiscussionedOrder = "";
-            // These int counters keep 0 when their key is missing or when an earlier field threw,
-            // since nothing after the failing cast runs.
-            if (_item.containsField("NoArrived"))
-                _NoArrived = (int) _item.get("NoArrived");
-            if (_item.containsField("StartRinse"))
-                _StartRinse = (int) _item.get("StartRinse");
-            if (_item.containsField("DiscussionOrder"))
-                _DiscussionOrder = (int) _item.get("DiscussionOrder");
-            if (_item.containsField("DiscussioningOrder"))
-                _DiscussioningOrder = (int) _item.get("DiscussioningOrder");
-            if (_item.containsField("CompleteService"))
-                _CompleteService = (int) _item.get("CompleteService");
+            // Each int counter keeps 0 when its key is missing or its value is not a number; a
+            // bad value no longer stops the counters that follow it.
+            _NoArrived = readCounter(_item, "NoArrived", _NoArrived);
+            _StartRinse = readCounter(_item, "StartRinse", _StartRinse);
+            _DiscussionOrder = readCounter(_item, "DiscussionOrder", _DiscussionOrder);
+            _DiscussioningOrder = readCounter(_item, "DiscussioningOrder", _DiscussioningOrder);
+            _CompleteService = readCounter(_item, "CompleteService", _CompleteService);
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Returns the counter stored under key as an int, whatever Number type the document holds,
+     * or fallback when the key is missing or its value is not a number.
+     */
+    private static int readCounter(BSONObject _item, String key, int fallback)
+    {
+        if (!_item.containsField(key))
+            return fallback;
+        Object value = _item.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return fallback;
     }
 
     public String get_ID() {
